The glasses have no real notion of which edition they are. The tooltip decides "old" or "new" by comparing the instance against the one registered old item. Every other instance gets the new-edition text, even if its scan range is narrower than the old glasses' range. Other code also has no clean way to ask which edition a stack or item is.

I want the edition to be a real property of each item. It should be settable at construction, either explicitly or inferred from the scan range. It should be readable from the item and from a stack, and it should drive the tooltip. Existing construction with a range must keep working.

Today the only edition logic is the private isOldEdition, which returns `this == RoyalAttire.HANGE_GLASSES_OLD`. The tooltip is the only reader, and it picks between exactly two translation keys. The comment above the tooltip already admits the flaw: any instance other than the registered old one gets the new-edition text, whatever its scanRange. The item stores a scanRange, but its edition is not derived from it and not stored at all. The edition exists only as identity with a static field elsewhere.

That creates two problems. First, the tooltip can disagree with the range. Take an instance built with a range of 24.0 that is not the registered old item. It reports the new-edition range text today even though 24.0 is below OLD_GLASSES_RANGE (32.0). Second, code that needs to branch on edition has to repeat the same identity checks against RoyalAttire. The effect handler probably already pulls the equipped glasses and their scanRange, and it would face exactly this if it ever needed the edition.

I want each instance to carry its edition as a final field, set when the item is built. The natural shape is a small nested enum with two constants, OLD and NEW. Each constant holds its default range (OLD_GLASSES_RANGE or NEW_GLASSES_RANGE) and the translation key of its range tooltip. The two key strings then live on the edition instead of in a ternary inside method_7851. The tooltip becomes a plain lookup, `this.edition.tooltipKey()`, and no special case is left to fall into.

The registration code probably builds both items with the existing (material, settings, double) constructor, so that signature must stay and keep its meaning. I keep it and have it derive the edition from the range. I also add a constructor that takes an edition directly and uses that edition's default range. Both delegate to one private constructor that takes the edition and the range. That private constructor keeps the super call, the field assignments and the swallowed registerSyncedAnimatable exactly as they are. An overload on the third parameter's type (double versus the enum) is unambiguous for any real argument, so existing calls still bind to the range constructor.

The inference rule is a judgement call. I could keep identity with RoyalAttire.HANGE_GLASSES_OLD as the test. But that cannot work inside a constructor, because the static field is assigned only after construction returns. It also repeats the very coupling I am removing. Deriving the edition from the range is the only signal available at construction time, and it matches what the range means. I choose: ranges at or below OLD_GLASSES_RANGE are old, anything wider is new. The boundary is inclusive, so exactly 32.0 is OLD and 32.0001 is NEW.

A NaN range compares false against 32.0 and therefore lands on NEW. That matches today's fallback for "not the old one", and I document the rule on the helper so it is not a surprise.

Worked examples under the new lines:
- Built with 32.0: the edition is OLD, scanRange() is 32.0, and the tooltip uses "tooltip.los_gear.hange_glasses_old.range".
- Built with 48.0: the edition is NEW, scanRange() is 48.0, and the tooltip uses the new key.
- An unregistered instance built with 24.0: today it shows the new key; afterwards it shows the old key.
- Built with the NEW edition directly: scanRange() returns 48.0 and the tooltip uses the new key.

For the two registered items, the result is unchanged as long as the old one is built with a range no wider than 32.0 and the new one with a wider range. It most likely passes OLD_GLASSES_RANGE itself, but that still has to be checked in the registration code.

On the query side, I add an instance accessor for the edition next to scanRange(). I also add a static helper that reads a stack's edition. It mirrors equipped: it accepts any instance of the class and returns null for anything else. I deliberately leave isHangeGlasses alone. It matches only the two registered instances, and its existing Javadoc points out that difference from equipped. Callers rely on that, and changing it is not part of this task. equipped and scanRange are untouched, so the effect handler still finds the glasses and builds its box from the same range.

isOldEdition has no purpose once the tooltip reads the edition's key, and it is private, so I replace it with the static stack helper. RoyalAttire is still referenced by isHangeGlasses, so its import stays. I need no new imports, because the enum is nested and uses only the class's own constants and String.

Comments need mending in two places. The file header says the editions are "told apart by identity with the registered instances", which will no longer be true. I reword it to say that each instance carries its edition, given directly or derived from the range, and I mention the new stack query. The comment above method_7851 describes the old fallback, so I replace it with one that says the key comes from the instance's edition.

WARNING_RANGE stays as it is. It is probably used by the effect handler, and it has nothing to do with editions. The cache, the renderer hook, getTick and registerControllers are unrelated and stay untouched.

Tests should pin down the following:
- The boundary: 32.0 maps to OLD and 32.0001 to NEW.
- 48.0 maps to NEW, and NaN maps to NEW.
- The edition constructor yields scanRange() equal to that edition's range.
- The tooltip key for an item built with 24.0 is the old-edition key.
- The stack helper returns null for a stack holding some other item and the item's edition for a glasses stack.
- isHangeGlasses still rejects a freshly built, unregistered instance.

@@ -1,7 +1,8 @@
 /*
  * Defines a wearable item with a per-instance scan range and a GeckoLib model. It comes in two
- * editions, told apart by identity with the registered instances. Static helpers find the glasses
- * a player wears or test a stack. Rendering goes through a static consumer that other code must
+ * editions; each instance carries its edition, given directly or derived from its scan range.
+ * Static helpers find the glasses a player wears, test a stack or read a stack's edition.
+ * Rendering goes through a static consumer that other code must
  * set, and the animation cache is built on first request.
  */
 package cn.ixvemex.royalattire.item;
@@ -38,10 +39,26 @@
 	 */
 	private volatile AnimatableInstanceCache cache;
 	private final double scanRange;
+	private final Edition edition;
 
+	/**
+	 * Builds glasses with an explicit scan range; the edition is derived from that range.
+	 */
 	public HangeGlassesItem(class_6880<class_1741> material, net.minecraft.class_1792.class_1793 settings, double scanRange) {
+		this(material, settings, Edition.forRange(scanRange), scanRange);
+	}
+
+	/**
+	 * Builds glasses of the given edition, using that edition's default scan range.
+	 */
+	public HangeGlassesItem(class_6880<class_1741> material, net.minecraft.class_1792.class_1793 settings, Edition edition) {
+		this(material, settings, edition, edition.range());
+	}
+
+	private HangeGlassesItem(class_6880<class_1741> material, net.minecraft.class_1792.class_1793 settings, Edition edition, double scanRange) {
 		super(material, class_1738.class_8051.field_41934, settings);
 		this.scanRange = scanRange;
+		this.edition = edition;
 
 		// Any Throwable from registration is swallowed, so the item is still constructed if synced
 		// animation setup fails.
@@ -55,6 +72,10 @@
 		return this.scanRange;
 	}
 
+	public Edition edition() {
+		return this.edition;
+	}
+
 	/**
 	 * Reads the single equipment slot field_6169 and returns null unless it holds an instance of
 	 * this class.
@@ -64,15 +85,17 @@
 		return stack.method_7909() instanceof HangeGlassesItem glasses ? glasses : null;
 	}
 
-	private boolean isOldEdition() {
-		return this == RoyalAttire.HANGE_GLASSES_OLD;
+	/**
+	 * Like equipped, accepts any instance of this class; returns null for any other item.
+	 */
+	public static Edition editionOf(class_1799 stack) {
+		return stack.method_7909() instanceof HangeGlassesItem glasses ? glasses.edition() : null;
 	}
 
 	@Override
 	public void method_7851(class_1799 stack, net.minecraft.class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-		// Only two tooltip keys exist; any instance other than the old edition gets the
-		// new-edition text, whatever its scanRange.
-		tooltip.add(class_2561.method_43471(this.isOldEdition() ? "tooltip.los_gear.hange_glasses_old.range" : "tooltip.los_gear.hange_glasses_new.range").method_27692(class_124.field_1080));
+		// The range text follows this instance's edition.
+		tooltip.add(class_2561.method_43471(this.edition.tooltipKey()).method_27692(class_124.field_1080));
 	}
 
 	public void createGeoRenderer(Consumer consumer) {
@@ -106,4 +129,37 @@
 	public static boolean isHangeGlasses(class_1799 stack) {
 		return stack.method_7909() == RoyalAttire.HANGE_GLASSES_OLD || stack.method_7909() == RoyalAttire.HANGE_GLASSES_NEW;
 	}
+
+	/**
+	 * The two editions of the glasses, each with its default scan range and the translation key
+	 * of its range tooltip.
+	 */
+	public enum Edition {
+		OLD(OLD_GLASSES_RANGE, "tooltip.los_gear.hange_glasses_old.range"),
+		NEW(NEW_GLASSES_RANGE, "tooltip.los_gear.hange_glasses_new.range");
+
+		private final double range;
+		private final String tooltipKey;
+
+		Edition(double range, String tooltipKey) {
+			this.range = range;
+			this.tooltipKey = tooltipKey;
+		}
+
+		public double range() {
+			return this.range;
+		}
+
+		public String tooltipKey() {
+			return this.tooltipKey;
+		}
+
+		/**
+		 * Ranges up to and including OLD_GLASSES_RANGE belong to the old edition; anything wider,
+		 * or NaN, belongs to the new one.
+		 */
+		public static Edition forRange(double scanRange) {
+			return scanRange <= OLD_GLASSES_RANGE ? OLD : NEW;
+		}
+	}
 }
